The array variable editor section repeats itself in several places. The code that sets up Add, Remove, Up and Down is written out in full for each button, F2 does its own check for a single selected row although the Up and Down buttons already rely on a shared one, and removing and moving a value end in the same three steps. A tweak to any of these has to be made several times and is easy to miss once. Each should be stated once, with labels, layout, button behaviour, keyboard handling and change notification exactly as today.

The button area builds four push buttons, and each one goes through the same motions: ask the factory for a push button with a label, give it a fill layout aligned to the beginning, and attach a selection listener. Only the label, the body of the listener and the field that receives the button differ. The result is a long method in which the interesting part, what each button does, is a single line buried in setup. If someone wants a different alignment for the column, they have four identical layout lines to find and keep equal.

Up and Down are closer still. Both read the viewer's selection, pass it through getSingleValue and hand the result to moveValue; the one real difference is -1 against 1. The comment explaining that a null result is harmless sits only in the Up listener, so a reader who starts at Down misses it, even though the same reasoning applies there.

The F2 branch of the key handler shows the same drift from another side. It tests whether the selection is structured, casts it, checks that the size is one and then opens the editor on the first element. That is the question getSingleValue answers for the move buttons: one selected value, or null. The rule is therefore spelled out by hand in a class that already has a name for it.

The third repetition is the tail of removeValues and moveValue. Each changes the value list and then refreshes the table, recomputes the buttons from the viewer's current selection and calls objectChanged with null. The order matters, because the buttons should be judged against what the table holds after the refresh. Keeping that order in two places means a later change can get it right in one and wrong in the other.

For the buttons I want one private method that takes the parent, the label and a listener and returns the finished button. Add ignores the returned button and the other three store it in their fields. On top of that, a small method for the move buttons takes the label and an offset, so the listener and its comment about null exist once. I considered a single method with an action code to cover all four buttons, but that would swap plain listeners for a switch and make the code harder to follow.

I keep anonymous SelectionAdapter classes rather than turning the listeners into lambdas. The surrounding code uses anonymous classes throughout, and SelectionListener has two methods, so it is not a natural lambda target anyway. The parameter type is the SelectionListener interface, because that is all addSelectionListener needs, and this calls for one more import from the SWT events package. The offset parameter is final so that the anonymous class can capture it under any language level the project may be using.

For F2 I call getSingleValue and open the editor when the result is not null. Take a table where only the second row is selected. Today the selection is structured, its size is 1, and editElement gets that row with column 0. With the new code getSingleValue returns the same row object, and editElement gets it with column 0 as well. With two rows selected, the present code fails the size check and does nothing; afterwards the result is null and again nothing opens. An empty selection ends the same way in both.

The one subtle point there is the cast. The present branch passes the first element on as a plain object, while getSingleValue returns a CBValueString. The move buttons already put elements of this same table through that method, so the narrower type asks nothing new of the rows. The handler also reads the selection once instead of twice, which cannot matter within a single key event on the UI thread.

The move buttons can be checked the same way. With three values A, B and C and B selected, pressing Up today calls moveValue with B and -1, and the list becomes B, A, C. In the new form the Up button is built with offset -1, so its listener makes the identical call. Down is built with 1 and turns the starting list into A, C, B. With nothing selected, both still pass null, which moveValue treats as not found and leaves alone, as the existing comment says.

The shared tail gets its own private method holding the refresh, the button update and the objectChanged call in their present order. I deliberately leave addValue out of it. That method refreshes and reports the change but does not recompute the buttons before it opens the cell editor on the new value. Routing it through the shared method would slip an extra updateButtons call in ahead of the editor. That is probably harmless, but it is a difference nobody has asked for, and this work should not alter the sequence of events.

Nothing a subclass or caller might use needs to move. The signatures of addValue, removeValues and moveValue stay as they are, and everything new is private. The names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles it. The buttons are still created in the order Add, Remove, Up, Down, so their vertical order in the one-column grid stays put, and each still gets its layout data before its listener.

A test worth having would drive the widgets rather than the new private methods. It should pin the order and labels of the four buttons, the value order after Up and Down on a middle row, and that removing and moving each lead to one objectChanged call with the buttons matching the resulting selection. For the keyboard, F2 with zero, one and two selected rows covers the branch that changes shape. Those checks hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -207,14 +208,9 @@
             {
                 if (e.keyCode == SWT.F2)
                 {
-                    if (tableViewer.getSelection() instanceof IStructuredSelection)
-                    {
-                        IStructuredSelection ssel = (IStructuredSelection) tableViewer.getSelection();
-                        if (ssel.size() == 1)
-                        {
-                            tableViewer.editElement(ssel.getFirstElement(), 0);
-                        }
-                    }
+                    CBValueString singleValue = getSingleValue(tableViewer.getSelection());
+                    if (singleValue != null)
+                        tableViewer.editElement(singleValue, 0);
                 }
                 else if (e.keyCode == SWT.CR
                         && (e.stateMask == SWT.SHIFT || e.stateMask == SWT.CTRL))
@@ -237,47 +233,50 @@
         gl.marginWidth = 0;
         gl.marginHeight = 0;
         group.setLayout(gl);
-        Button addButton = getFactory().createButton(group, Messages.ARRAYVAR_ADD,
-                SWT.PUSH);
-        addButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-        addButton.addSelectionListener(new SelectionAdapter()
+        createStackedButton(group, Messages.ARRAYVAR_ADD, new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 addValue();
             }
         });
-        removeButton = getFactory().createButton(group, Messages.ARRAYVAR_REMOVE,
-                SWT.PUSH);
-        removeButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-        removeButton.addSelectionListener(new SelectionAdapter()
+        removeButton = createStackedButton(group, Messages.ARRAYVAR_REMOVE, new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 removeValues(tableViewer.getSelection());
             }
         });
-        upButton = getFactory().createButton(group, Messages.ARRAYVAR_UP, SWT.PUSH);
-        upButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-        upButton.addSelectionListener(new SelectionAdapter()
+        upButton = createMoveButton(group, Messages.ARRAYVAR_UP, -1);
+        downButton = createMoveButton(group, Messages.ARRAYVAR_DOWN, 1);
+        return group;
+    }
+
+    /**
+     * Creates a push button that fills the width of the button column.
+     */
+    private Button createStackedButton(Composite parent, String label, SelectionListener listener)
+    {
+        Button button = getFactory().createButton(parent, label, SWT.PUSH);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates a button that moves the single selected value by the given offset.
+     */
+    private Button createMoveButton(Composite parent, String label, final int offset)
+    {
+        return createStackedButton(parent, label, new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 // getSingleValue gives null unless exactly one row is selected; moveValue then
                 // finds index -1 and returns.
-                moveValue(getSingleValue(tableViewer.getSelection()), -1);
-            }
-        });
-        downButton = getFactory().createButton(group, Messages.ARRAYVAR_DOWN, SWT.PUSH);
-        downButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-        downButton.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                moveValue(getSingleValue(tableViewer.getSelection()), 1);
-            }
-        });
-        return group;
+                moveValue(getSingleValue(tableViewer.getSelection()), offset);
+            }
+        });
     }
 
     /**
@@ -295,6 +294,17 @@
     }
 
     /**
+     * Shows a changed value list: the buttons are recomputed only after the refresh, from the
+     * selection the viewer then has, and the editor is marked as changed last.
+     */
+    private void valueListChanged()
+    {
+        tableViewer.refresh();
+        updateButtons(tableViewer.getSelection());
+        objectChanged(null);
+    }
+
+    /**
      * Removes every selected value in one call; a selection that is not structured changes
      * nothing. Buttons are recomputed from the viewer's selection after the refresh, since the
      * removed rows are gone.
@@ -305,9 +315,7 @@
         {
             IStructuredSelection ssel = (IStructuredSelection) selection;
             getVar().getValues().removeAll(ssel.toList());
-            tableViewer.refresh();
-            updateButtons(tableViewer.getSelection());
-            objectChanged(null);
+            valueListChanged();
         }
     }
 
@@ -324,9 +332,7 @@
         // Moves the value to the target position, shifting the values between it and its old place
         // by one.
         getVar().getValues().move(index + offset, singleValue);
-        tableViewer.refresh();
-        updateButtons(tableViewer.getSelection());
-        objectChanged(null);
+        valueListChanged();
     }
 
     /**
